The route overlay on the map starts at the first route node and ends at the booth pin, but it never connects to where the user is standing. The view is already handed the user's pin, yet nothing is done with it, so a visible gap sits between the "you are here" marker and the start of the dashed line. When the user's pin is on the level being shown, the route should start at that pin. When it is unset, or on another level, drawing should carry on as it does today.

Today `onDraw` draws the route in two parts. The first is a loop over consecutive pairs of nodes from `currentLevel.getRoute()`. Each node is converted to view pixels through `currentLevel.getCoordX` and `getCoordY`, and each pair becomes one dashed segment. The second part is a final segment from the last node to the booth pin, drawn only when `currentLevel.getId() == boothPin.getLevel().getId()`. The `userPin` field is assigned by `setUserPin`, and the activity does call that with its user pin view, but `onDraw` never reads the field. So the line ends at the booth but starts at a graph node, somewhere near the user rather than at the user.

The wanted behaviour mirrors the booth segment at the other end of the route. When the user pin is on the level being drawn, I draw one more segment from the pin's position to the first route node. The coordinates can be handled the same way as for the booth: the existing comment says the pin's `getCoordX` and `getCoordY` already convert through the pin's own level into view pixels. The pin end can therefore be used as it is, and only the node end needs `currentLevel.getCoordX`/`getCoordY`.

The two pins are not on an equal footing, though. The header comment states a contract for the booth pin: it must be set, with a level, before the route becomes non-empty. That is why the booth check dereferences `boothPin.getLevel()` without guarding it. No such contract exists for the user pin. It may never be set, and if it is placed from a location fix it may exist before it has a level. I therefore put the user pin check into a small private predicate. It returns true only when `userPin` is non-null, its level is non-null, and that level's id equals `currentLevel.getId()`. It compares ids with `==`, just as the booth check does, so both ends decide "same level" by one rule. I leave the booth check alone. Making it null-safe would change how the view behaves when the booth contract is broken, and that is not part of this task.

With three places now building a one-line `Path`, I want a single helper that draws a segment from two points. Otherwise I would paste the `new Path()`, `moveTo`, `lineTo`, `drawPath` sequence a third time. The loop and the booth block switch to that helper, and the user segment uses it too. The paint is still built once per draw and passed in, so every segment keeps the same red stroke of width 6 with dashes of 4 on and 4 off. There is no new look for the user segment. An alternative would be to add the user pin as a pseudo-node at the front of the list before the loop. But the list comes from `getRoute()`, which the level probably owns, and the pin is already in view pixels while the nodes are not. Mixing the two inside the loop would mean converting back or special-casing index 0. A separate segment before the loop is simpler and matches how the booth end is handled.

The new segment belongs inside the `!nodes.isEmpty()` branch, before the loop. With an empty route there is no first node to reach, so no user segment is drawn. That matches the booth end, which also draws nothing when the route is empty. Because the segment runs from the pin to the first node, the dash pattern of the whole route reads from the user towards the booth. Each segment is a separate path, so the dash phase restarts per segment anyway, as it already does today.

Take a route of three nodes with both pins on the current level. Today that gives segments 0–1 and 1–2 from the loop, plus 2–booth, which is three segments. With the change there are four: user–0, 0–1, 1–2 and 2–booth. The case the current comment singles out, a one-node route, is where the difference shows most. Today the loop draws nothing and only node-to-booth appears, so the user sees a short stub near the booth. With the change it becomes user–node plus node–booth, a complete path.

If the user pin is on another level, for example while the user looks at level 130 but is standing on a different floor, the predicate is false and the drawing is the same as now. The same holds when `setUserPin` was never called or was given null, so no caller that skips the user pin is affected. The callers we know of only call `setLevel`, `setUserPin`, `setBoothPin` and `getLevel`. None of these signatures change, and `getLevel` still returns the level that was set, which the existing screen test relies on.

The header comment has to describe the new leading segment and say that the user pin may be left unset. The booth sentence keeps its contract. I also document on `setUserPin` that null, or a pin without a level, simply suppresses the leading segment, since that is the one place a caller would look. The existing comment about the booth pin's coordinates stays true. I add a short comment at the new block so that nobody later "fixes" the user pin end by passing it through `currentLevel.getCoordX`, which would convert it twice.

Inside the new block I declare `endX` and `endY` for the first node. They live only in that `if` block, and the loop body declares its own variables of the same names in a sibling scope, so there is no clash under Java's rule against shadowing locals. `first` is read with `nodes.get(0)`, which is safe because the branch already knows the list is non-empty.

A test should pin down three things. Drawing with the user pin never set must not throw. A user pin whose level id differs from the current level must not add a segment. A user pin on the current level with a one-node route must produce a segment ending at that node's converted coordinates. The last of these is easiest to check by drawing into a canvas whose `drawPath` calls can be counted, expecting two calls when the booth is on the same level and one when it is not.

@@ -1,9 +1,10 @@
 /*
  * Draws the level's current route as a red dashed line over the image, one segment per pair of
- * consecutive route nodes converted to view pixels. When the booth pin is on the same level, a
- * last segment runs from the final route node to that pin. The route is read from the attached
- * LevelObject on every draw. setBoothPin must be given a pin with a level before the route becomes
- * non-empty.
+ * consecutive route nodes converted to view pixels. When the user pin is set and on the same
+ * level, a first segment runs from that pin to the first route node. When the booth pin is on the
+ * same level, a last segment runs from the final route node to that pin. The route is read from the
+ * attached LevelObject on every draw. setBoothPin must be given a pin with a level before the route
+ * becomes non-empty; the user pin may be left unset.
  */
 package hk.com.tellavex.map.emsd4f;
 
@@ -42,12 +43,30 @@
 
     public LevelObject getLevel() { return this.currentLevel; }
 
+    /**
+     * Sets the pin the route starts from. It may be null or have no level yet, in which case no
+     * leading segment is drawn.
+     */
     public void setUserPin(PinImageView pin) {
         this.userPin = pin;
     }
 
     public void setBoothPin(PinImageView pin) {
         this.boothPin = pin;
+    }
+
+    // True when the user pin has been set and stands on the level being drawn, so its position
+    // can be joined to the route in view pixels.
+    private boolean isUserPinOnLevel() {
+        return userPin != null && userPin.getLevel() != null
+                && userPin.getLevel().getId() == currentLevel.getId();
+    }
+
+    private void drawSegment(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -63,6 +82,13 @@
 
             ArrayList<GraphNode> nodes = currentLevel.getRoute();
             if (!nodes.isEmpty()) {
+                // The user pin's coordinates come through the pin's own level, like the booth pin
+                // below, so they are already in view pixels; only the node end is converted.
+                if (isUserPinOnLevel()) {
+                    GraphNode first = nodes.get(0);
+                    float endX = (float) currentLevel.getCoordX(first.getX()), endY = (float) currentLevel.getCoordY(first.getY());
+                    drawSegment(canvas, paint, userPin.getCoordX(), userPin.getCoordY(), endX, endY);
+                }
                 // Stops at size-1 so each i pairs with i+1, and a one-node route draws no segment
                 // here. For example, 3 nodes give segments 0-1 and 1-2.
                 for (int i = 0; i < nodes.size() - 1; i++) {
@@ -70,10 +96,7 @@
                     float startX = (float) currentLevel.getCoordX(prev.getX()), startY = (float) currentLevel.getCoordY(prev.getY());
                     GraphNode next = nodes.get(i + 1);
                     float endX = (float) currentLevel.getCoordX(next.getX()), endY = (float) currentLevel.getCoordY(next.getY());
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint);
+                    drawSegment(canvas, paint, startX, startY, endX, endY);
                 }
                 // Compares level ids rather than objects, and dereferences boothPin and its level
                 // without a null check.
@@ -83,10 +106,7 @@
                     // The pin's getCoordX and getCoordY convert through the pin's own level, so
                     // this end point is already in view pixels.
                     float endX = boothPin.getCoordX(), endY = boothPin.getCoordY();
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint);
+                    drawSegment(canvas, paint, startX, startY, endX, endY);
                 }
             }
         }
